When the user deselects a photo in the library grid, every photo picked after it is loaded from disk again just because its number drops by one, so those thumbnails can flicker. Renumbering should refresh only the number badge and leave the pictures alone.

decrementNumbersAbove lowers each number greater than the removed one and calls notifyItemChanged(index) for that row. With no payload, that asks RecyclerView for a complete bind. A complete bind of a valid file goes through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so the picture is read again although only a digit differs. The default item animator may also cross-fade the row between two holders, which adds to the flicker.

Take photos numbered 1, 2, 3 and 4, and clear number 2. Today the rows holding 3 and 4 become 2 and 3, and each visible one starts a fresh Glide load. With a payload on the notification, the same two rows get the texts "2" and "3" and no load starts. If number 4 is cleared instead, nothing is greater than 4 and no row is notified, in either version.

Turning the caches on would also soften the reload, but it would change how every picture in the grid is loaded, and the row would still be bound in full for a digit. A payload fits the cause better. The new number serves as the payload, and a three-argument onBindViewHolder sets adapterPosition and the text when one is present. Setting only the text is enough: a shifted number was above a pick number of at least 1, so it stays at 1 or more and the row remains selected. I read the number from images rather than from the payload, so two quick deselections merged into one bind still show the latest value.

An empty payload list goes to the existing two-argument method, which covers first binds, scrolled-in rows and plain notifications. RecyclerView drops payloads for rows that are not attached, so those get a full bind later. Any payload now means a number-only refresh, so I still have to check that no other code notifies this adapter with one. Two comments that say every bind opens or reloads the file need narrowing to full binds. A test should pin that a payload bind changes txtNumber and leaves the imgPreview drawable untouched, while an empty list still loads the picture.

@@ -116,7 +116,8 @@
         for (int index = 0; index < this.images.size(); index++) {
             if (this.images.get(index).number > i) {
                 this.images.get(index).number--;
-                notifyItemChanged(index);
+                // The payload marks a number-only change, so the photo is not loaded again.
+                notifyItemChanged(index, this.images.get(index).number);
             }
         }
     }
@@ -137,7 +138,7 @@
     private boolean isValidImage(File file) {
         // inJustDecodeBounds reads only the size without allocating pixels. On failure,
         // BitmapFactory leaves outWidth and outHeight at -1. The file is opened again on every
-        // bind.
+        // full bind.
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -150,6 +151,18 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A shifted number leaves the photo selected, so only the badge text needs a refresh.
+        PhotoHolder photoHolder = (PhotoHolder) viewHolder;
+        photoHolder.adapterPosition = i;
+        photoHolder.txtNumber.setText(this.images.get(i).number + "");
     }
 
     @Override
@@ -171,7 +184,7 @@
         }
         // For a missing or undecodable file, no load starts and the preview view is cleared.
         if (PhotoAdapter.this.isValidImage(new File(image.path))) {
-            // Caching is off, so every bind reloads the file. PhotoLoadListener receives the
+            // Caching is off, so every full bind reloads the file. PhotoLoadListener receives the
             // holder.
             Glide.with(photoHolder.adapter.context).load(image.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).listener(new PhotoLoadListener(photoHolder)).into(photoHolder.imgPreview);
         } else {
